Paging in the report list goes wrong as soon as a load fails. After a failed load-more, the next pull-up asks for the page after the missing one, so a block of records never appears. After a failed pull-down, the old rows stay but the next pull-up fetches page two again and repeats rows. Overlapping refresh and load-more requests can mix pages too. The list should always hold consecutive pages without gaps or repeats: a failed page is asked for again, and an answer that no longer fits adds no rows. Every load must still report that it finished.

The trouble sits in how pageIndex is used. The refresh command sets it to 1 and the load-more command increments it, both before initData sends anything. From that moment the field claims a position the list has not reached. If the request succeeds, the claim comes true. If it fails, onError only calls onPageLoadFailed with the finish event, and nothing in this class puts the number back. The next command then builds on a page that never arrived.

Take a list that holds pages 1 and 2, with pageIndex at 2. The user pulls up, pageIndex becomes 3, and the request fails. Under the present lines the next pull-up raises it to 4 and appends page 4 straight after page 2. Page 3 is lost until a full refresh, and nothing on the screen hints at it. Under the new lines the failure leaves the loaded position at 2, so the next pull-up asks for 3 again.

The failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, a pull-down sets pageIndex to 1. The request fails, and since onError does not touch mObservableList, the old rows stay. The next pull-up increments to 2 and appends page 2 below page 3, so those rows appear twice, and the pull-up after that repeats page 3. With the new lines the loaded position is still 3 and the next request is for page 4.

I have one caveat about onPageLoadFailed. It comes from the base class and takes only the event, so whether it adjusts pageIndex itself still has to be checked. Even if it steps the number back by one, that cannot repair the failed refresh, because the position before the pull-down is stored nowhere. I therefore set pageIndex after that call, to a value I derive from the list's own state, and the result is right whatever the helper does.

There is a related weakness when two requests overlap. The callbacks do not know which page they answer; they run against whatever pageIndex holds at that moment. Suppose page 4 is requested and a pull-down follows before it answers. If the refresh answers first, the list holds page 1. Then page 4 arrives while pageIndex is 1, clearListForRefresh probably takes it for a refresh and empties the list, and the user is left with page 4 alone.

The root cause is that one field serves both as the page being asked for and as the page reached, so I separate the two. mLoadedPageIndex records the last page whose records are really in the list, starting at 0. The requested page becomes a final parameter of requestReportPage, captured by its listener, so each answer carries its own page number. The commands no longer write pageIndex at all: refresh asks for FIRST_PAGE, and load-more asks for mLoadedPageIndex + 1.

The smallest alternative is to decrement pageIndex in onError. That handles a failed load-more, but a failed refresh would go from 1 to 0 instead of back to 3, and it does nothing about overlaps. Remembering the previous value before each command is a little better, yet two overlapping commands would overwrite each other's saved value. Counting only what has arrived avoids undoing anything, because nothing is claimed early.

For overlaps I also consider ignoring a command while another request is running, or dropping any answer that is not the newest. Both risk leaving the refresh header or the loading footer spinning, since a skipped command or a dropped answer would post nothing on mFinishStateEvent. Instead I judge each answer by whether it fits the list: a first page always does, and any other page does only when it directly follows the last loaded one. An answer that does not fit adds no rows but still goes through loadRefreshStatus.

Replaying the overlap shows the effect. The refresh answers first, the list holds page 1 and mLoadedPageIndex is 1. Page 4 arrives; it is neither the first page nor page 2, so its records are left out and only the finish state goes out. In the opposite order page 4 is appended to pages 1 to 3, and then the refresh replaces everything. Two load-mores for the same page also come out right, because the second answer no longer follows the last loaded page.

The base class helpers need care. clearListForRefresh, loadRefreshStatus and onPageLoadFailed receive no page number, so they probably read pageIndex to tell a refresh from a load-more. Today, without overlap, they see the page being answered. I preserve that by assigning requestedPage to pageIndex at the top of both callbacks, before any helper runs. When the helpers are finished, settlePageIndex moves the field to the loaded position.

Settling has one edge of its own. If the very first load fails, mLoadedPageIndex is still 0, and copying that into pageIndex would make a later initData ask for page 0. So the settled value never drops below FIRST_PAGE. A pull-up after that failure asks for 0 + 1, the first page, whereas the present increment would move from 1 to 2 and leave the opening records out. A pull-up while the first load is still running also asks for page 1, and the second answer replaces the first one's rows.

initData keeps its name, its visibility and its meaning of requesting page pageIndex, since ReportHomeActivity calls it when the screen opens. The binding reads mLoadMoreCommand, mFinishStateEvent and mMergeObservableList, and none of those changes its type or name. One difference is worth stating: calling initData again once several pages are loaded asks for the last of them, and that answer now adds nothing, where today it is appended a second time. That is the repetition this work is meant to stop.

A successful answer with no records still counts as loaded, so the position advances on success just as it does today, and the total and list size go to loadRefreshStatus unchanged. The query is untouched as well: the same sort on numberOfAutoReplyCus goes out for every page. The comment at the top of the file and those inside the two commands describe the early page change, so they have to be rewritten along with the code, otherwise they would mislead the next reader.

A test should use a repository stand-in that records the requested page and lets the test answer or fail each call by hand. The cases to pin down are a failed page 3 followed by a request for 3, a failed refresh over three pages followed by a request for 4, a failed first load followed by a request for 1, and a late page 4 after a completed refresh leaving only the refreshed rows. Each case should also check that mFinishStateEvent receives a value for every answer, including the one whose rows are left out.

@@ -1,8 +1,10 @@
 /*
  * Loads a report list page by page from DemoRepository and keeps a summary entity for the header.
  * initReportHeadData fills mEntity. initData requests page pageIndex, sorted descending by
- * numberOfAutoReplyCus, and appends the results to mObservableList. The refresh and load-more
- * commands change pageIndex before calling initData, and each load's outcome is published on
+ * numberOfAutoReplyCus. The refresh command asks for the first page, and the load-more command for
+ * the page after the last one loaded. A first page replaces the rows of mObservableList, the
+ * following page is appended, and an answer that no longer fits the list adds no rows. Between
+ * loads pageIndex stays on the last page that really arrived. Each load's outcome is published on
  * mFinishStateEvent. mMergeObservableList is what the adapter displays, and mItemBinding maps each
  * entry type to a layout.
  */
@@ -85,6 +87,15 @@
     //大范围Adapter的条目集合 list数据
     public ObservableList<ReportHeadEntity> mObservableList = new ObservableArrayList<>();
 
+    // 列表第一页的页码
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose records are in mObservableList; 0 until a first page has arrived. It only
+     * changes when a load succeeds, so a failed request never moves it.
+     */
+    private int mLoadedPageIndex = 0;
+
     //合并一个ObservableList和ObservableList或任何一个数组的元素。
     // MergeObservableList.insertItem()是在集合中添加对象 MergeObservableList.insertList()集合中添加集合数组(添加多个对象)
     public MergeObservableList mMergeObservableList = new MergeObservableList()
@@ -95,19 +106,18 @@
     public BindingCommand mRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A pull-down restarts paging at 1 before requesting.
-            pageIndex=1;
-            initData();
+            // Paging restarts only once the first page has arrived, because a failed refresh
+            // leaves the old rows in the list.
+            requestReportPage(FIRST_PAGE);
         }
     });
     // 上拉加载命令
     public BindingCommand mLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page number rises before the request, e.g. from 1 to 2 on the first load-more
-            // after a refresh.
-            pageIndex++;
-            initData();
+            // Counted from what the list already holds, so a page that failed is asked for again
+            // instead of being skipped.
+            requestReportPage(mLoadedPageIndex + 1);
         }
     });
     // 刷新完成显示 --- 加载完成命令
@@ -138,6 +148,16 @@
      * 初始化列表数据
      */
     public void initData() {
+        requestReportPage(pageIndex);
+    }
+
+    /**
+     * 请求指定页的列表数据
+     *
+     * @param requestedPage the page to load; the callbacks use it instead of pageIndex, so an
+     *                      answer is always matched with its own page
+     */
+    private void requestReportPage(final int requestedPage) {
         // The same sort is sent for every page, keeping page boundaries consistent between refresh
         // and load-more.
         RequestReportEntity entity = RequestReportEntity.builder()
@@ -147,36 +167,59 @@
 
         model.pageGetCusReport(
                 entity,
-                pageIndex,
+                requestedPage,
                 pageSize,
                 getLifecycleProvider(),
                 getUC(),
                 new OnHttpRequestListener<HttpListResult<ReportHeadEntity>>() {
             @Override
             public void onSuccess(HttpListResult<ReportHeadEntity> result, Object tag) {
-                // clearListForRefresh is applied before the new records are added, so existing
-                // rows are handled first and fresh records follow them.
-                clearListForRefresh(mObservableList);
-                // No records means nothing is appended, yet the finish state is still reported
-                // below.
-                if (!ListUtils.isEmpty(result.getRecords())) {
-                    mObservableList.addAll(result.getRecords());
+                // The base class helpers are given no page number, so pageIndex names the answered
+                // page while they run.
+                pageIndex = requestedPage;
+                if (fitsLoadedRows(requestedPage)) {
+                    // clearListForRefresh is applied before the new records are added, so existing
+                    // rows are handled first and fresh records follow them.
+                    clearListForRefresh(mObservableList);
+                    // No records means nothing is appended, yet the finish state is still reported
+                    // below.
+                    if (!ListUtils.isEmpty(result.getRecords())) {
+                        mObservableList.addAll(result.getRecords());
+                    }
+                    mLoadedPageIndex = requestedPage;
                 }
                 // The total and the loaded count go to the base class, which decides what to post
-                // on mFinishStateEvent.
+                // on mFinishStateEvent. This also happens for an answer that added no rows.
                 loadRefreshStatus(result.getTotal(), mObservableList.size(), mFinishStateEvent);
-
+                settlePageIndex();
             }
 
             @Override
             public void onError(Throwable t, Object tag) {
+                pageIndex = requestedPage;
                 // Failures also post to mFinishStateEvent, so the observer is told that this page
                 // load ended.
                 onPageLoadFailed(mFinishStateEvent);
+                settlePageIndex();
             }
         }
 
         );
     }
 
+    /**
+     * A first page always fits, since it starts the list anew. Any other page fits only directly
+     * after the last loaded one; e.g. page 4 is refused when a refresh has just loaded page 1.
+     */
+    private boolean fitsLoadedRows(int page) {
+        return page == FIRST_PAGE || page == mLoadedPageIndex + 1;
+    }
+
+    /**
+     * Puts pageIndex on the last loaded page, or on the first page while nothing is loaded.
+     */
+    private void settlePageIndex() {
+        pageIndex = Math.max(FIRST_PAGE, mLoadedPageIndex);
+    }
+
 }
